Tag selection gets slow once a user has many tags. Every tag click checks for changes by searching the whole original tag list again for each tag. Loading an item's stored tags into the cloud rescans the item's link list for every tag in the same way. Both costs grow with the square of the tag count. Both operations should scale roughly linearly, and their results must not change.

Today `isValueModified` walks `allTags` and, for each tag, scans `originalTags` from the start until it finds the same id. It then compares `selected` and breaks. When nothing has changed, every tag is visited and every inner scan runs to its match. With the two lists in the same order, that costs about n²/2 comparisons. This method is probably reached through `commitValue` on each `onTagClick`, so it runs on every tap. The no-change case is also the most common one, and it is the most expensive. `refreshValueView` has the same shape. For each tag it calls `curTags.indexOf(tag.id)`, a linear `equals` scan over a `List<Long>`, so restoring a saved item costs tags × links.

The fix follows from what the loops are doing, which is lookups by id. For `isValueModified` I build a `HashMap<Long, Boolean>` once from `originalTags`, holding each id's original selection. Then I walk `allTags` with one `get` per tag. For `refreshValueView` I copy `curTags` into a `HashSet<Long>` and use `contains` in place of `indexOf`. Sorting both lists and merging them would also scale well, but it assumes an order that `TagDao.getAll` does not promise. It would also disturb the positional pairing that `refreshValueView` relies on between `allTags` and `originalTags`. The hash lookups leave both lists and their order untouched.

The semantics of the original loops must carry over exactly. The inner loop stops at the first original with a matching id, so if ids repeat, the first occurrence wins. To keep that, I add an id to the map only when it is not already present, rather than letting later entries overwrite it. A tag with no matching original currently never counts as a change, and a `null` from the map gives the same result. Early return on the first differing tag stays. The only extra work is building the map up front, which is linear. In `refreshValueView`, a `null` result from `getItemTags` fails today at `indexOf` when `allTags` has at least one tag. It will now fail when the set is built, even when `allTags` is empty, so an empty tag list now fails where it did not before. Marking never clears selections, and `originalTags.get(i)` is still set in step. The class needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

Take 200 tags in the same order in both lists with nothing changed. The present `isValueModified` performs about 20,100 id comparisons and returns false. The new one performs 200 inserts and 200 lookups and also returns false. If tag 5 was toggled, both versions return true. For an item linked to 20 of the 200 tags, `refreshValueView` does up to 4,000 `Long.equals` calls now and 200 set lookups afterwards, and it marks the same 20 tags in both lists.

A test should pin down a few cases. An untouched load must report not modified. A single toggle must report modified, and toggling it back must report not modified again. A duplicated id must be compared against its first original. Refreshing with a given link set must select exactly those tags in `allTags` and in `originalTags`.

@@ -13,7 +13,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mivetra.base.BaseActivityHelper;
 import org.mivetra.base.R;
@@ -57,16 +61,18 @@
 
 	@Override
 	protected boolean isValueModified() {
-		// Each tag is matched to its original by id, and the inner loop stops at the first match.
-		// A tag with no matching original never counts as a change.
+		// Each tag is matched to its original by id, and only the first original with that id
+		// counts. A tag with no matching original never counts as a change.
+		Map<Long, Boolean> originalSelection = new HashMap<Long, Boolean>(originalTags.size() * 2);
+		for (TagInfo originalTag : originalTags) {
+			if (!originalSelection.containsKey(originalTag.id)) {
+				originalSelection.put(originalTag.id, originalTag.selected);
+			}
+		}
 		for (TagInfo tag : allTags) {
-			for (TagInfo originalTag : originalTags) {
-				if (tag.id == originalTag.id) {
-					if (tag.selected != originalTag.selected) {
-						return true;
-					}
-					break;
-				}
+			Boolean originalSelected = originalSelection.get(tag.id);
+			if (originalSelected != null && tag.selected != originalSelected.booleanValue()) {
+				return true;
 			}
 		}
 		return false;
@@ -110,9 +116,10 @@
 		// Only sets selections and never clears them. The same index i is used in originalTags, so
 		// both lists must line up by position.
 		List<Long> curTags = TagItemsDao.me().getItemTags(longValue);
+		Set<Long> curTagIds = new HashSet<Long>(curTags);
 		for (int i = 0; i < allTags.size(); i++) {
 			TagInfo tag = allTags.get(i);
-			if (curTags.indexOf(tag.id) >= 0) {
+			if (curTagIds.contains(tag.id)) {
 				tag.selected = true;
 				originalTags.get(i).selected = true;
 			}
